When recording cannot begin, `AudioRecoderUtils` hides the failure. `startRecord` only logs the exception or returns silently when there is no app context, and a later `stopRecord` does nothing, so the listener never gets an `onStop`. A screen that waits for that call to leave its recording state can hang there. The output file may also stay in the cache.

Please make a failed start end like any other failed recording: the following `stopRecord` should call `onStop(null)` exactly once, and no file should remain. A `stopRecord` without any preceding `startRecord` must stay silent.

The class uses the presence of `_recorder` as its running flag, and `stopRecord` begins with `val _running = _recorder ?: return`. That handles a stop with nothing running, but it merges two situations. In one, nobody has called `startRecord`; in the other, `startRecord` was called and failed. The header comment says that `stopRecord` hands the listener the file path or null, yet after a failed start the listener hears neither.

There are two ways for a start to fail without leaving a recorder. If `_app_context` is null, the `?: return` on the `_dir` line leaves immediately. If a call such as `prepare()` or `start()` throws, the catch logs the exception and releases `_new`, and `_recorder` is never assigned. The second path has a further flaw: `_file` has already been named, and `prepare()` has probably created it on disk by the time `start()` throws. Nothing in the catch deletes it, so each such failure can leave a useless `.m4a` in the cache directory.

Suppose the microphone is busy and `start()` throws for `voice_1700000000000.m4a`. Today the exception is logged, the recorder is released, the file can remain, and the next `stopRecord` returns at its first line with no `onStop`. With the new code the catch also deletes that file, and `_start_failed` is still true. The next `stopRecord` finds `_recorder` null, clears the mark and calls `onStop(null)`. A second `stopRecord` finds the mark false and does nothing, so the listener hears exactly one result.

The obvious alternative is to call `onStop(null)` directly from `startRecord` when it fails. I prefer not to, because the callback would then arrive synchronously inside the caller's own start handling, possibly before the screen has switched to its recording state, which would then never be undone. Both chat activities implement the listener themselves and call `setOnAudioStatusUpdateListener` and `startRecord` on the same object, so that reentrancy is a real concern. Reporting at `stopRecord` keeps the pairing they already rely on, where the result follows the stop. Throwing from `startRecord` would be worse still, since existing callers probably do not expect an exception there.

For the state itself I need something besides `_recorder`, because null cannot express both cases. A boolean is enough. I set it to true right after the check for a running recorder, and within `startRecord` clear it only once `start()` has succeeded. That way every early exit counts as a failure, including the missing app context, without each exit having to remember to set it. A `startRecord` during a running recording returns before reaching the mark, so it cannot spoil that recording.

Repeated starts work out as well. If one start fails and the next succeeds before any stop, the success clears the mark and the stop follows the normal path for the running recorder. If two starts fail in a row, the mark is simply true, and one stop reports one null. On a fresh instance the mark is false, so a `stopRecord` with no start before it remains silent as today. That matters because a screen may well call `stopRecord` defensively.

In the catch I release the recorder first and delete the file afterwards, so the recorder no longer holds it when it goes. `File.delete()` returns false when the file does not exist, so a failure before the file was created needs no special handling. I keep the log line, since it is the only place where the reason appears. The header comment, the comment above the assignment of `_recorder` and the one on `stopRecord` all need new wording, because a stop without a running recorder can now have an effect.

The visible difference for callers is an `onStop(null)` where there was silence before. The parameter is already `String?`, so the code compiles unchanged, though it still has to be checked that both activities treat null as a failed recording. Tests should pin down four cases: a throwing `start()` followed by two stops gives one null and no file; a missing app context followed by a stop gives one null; a stop on a new instance gives nothing; and a failed start followed by a successful one does not produce an extra null.

@@ -2,7 +2,8 @@
  * Wraps a MediaRecorder that exists only while recording, so its presence is the running flag.
  * startRecord names a cache file, starts the recorder and begins a main-looper poll of the peak
  * amplitude. The poll runs until stopRecord clears the recorder, removes the poll and hands the
- * listener the file path, or null.
+ * listener the file path, or null. A start that fails leaves neither a recorder nor a file behind,
+ * only a mark that makes the next stopRecord hand the listener null as well.
  */
 package hzkj.hzkj_data_library.ui.voice
 
@@ -31,6 +32,12 @@
     private var _file: File? = null
     private var _start_time = 0L
     /**
+     * True from a startRecord that could not begin recording until the next stopRecord, which
+     * reports the failure, or until a later start succeeds. It tells a failed start from no start
+     * at all, as _recorder is null in both cases.
+     */
+    private var _start_failed = false
+    /**
      * Bound to the main looper, so the poll, and with it every onUpdate, runs on the main thread.
      */
     private val _handler = Handler(Looper.getMainLooper())
@@ -54,6 +61,9 @@
 
     fun startRecord() {
         if (_recorder != null) return
+        // The start counts as failed until the recorder runs, so every early way out below is
+        // reported by stopRecord.
+        _start_failed = true
         // Without an app context, nothing is recorded and no file is named.
         val _dir = _app_context?.let { it.externalCacheDir ?: it.cacheDir } ?: return
         _file = File(_dir, "voice_${System.currentTimeMillis()}.m4a")
@@ -67,20 +77,35 @@
                 prepare()
                 start()
             }
-            // The recorder is stored only after start succeeds, so a failed setup leaves nothing
-            // for stopRecord to stop; the catch releases the new recorder.
+            // The recorder is stored and the failure mark cleared only after start succeeds, so a
+            // failed setup leaves stopRecord nothing to stop, only a failure to report; the catch
+            // releases the new recorder and deletes its file.
             _recorder = _new
+            _start_failed = false
             _start_time = System.currentTimeMillis()
             _handler.post(_update)
         } catch (e: Exception) {
             _hzkj_log("record: $e")
             _new.release()
+            // prepare may have created the file already; delete does nothing when it is absent.
+            _file?.delete()
         }
     }
 
-    /** Nothing happens when no recording runs. */
+    /**
+     * Ends the running recording and reports its file. After a failed start it reports null, once.
+     * Nothing happens when there was no start since the last stop.
+     */
     fun stopRecord() {
-        val _running = _recorder ?: return
+        val _running = _recorder
+        if (_running == null) {
+            if (_start_failed) {
+                // The mark is cleared before the call, so a repeated stop reports nothing more.
+                _start_failed = false
+                _listener?.onStop(null)
+            }
+            return
+        }
         // Clearing the recorder before stopping ends the poll and makes a repeated stop return
         // early.
         _recorder = null
